The documents screen binding starts observing the view model's empty-state text each time both the view model and the lifecycle owner are set, but it never stops an earlier observation. Setting another view model leaves the old one still writing into the empty view. Setting the same pair again, or a new lifecycle owner, stacks another observer on the same text. Setting either one to null leaves the observer attached. The binding should follow the text of exactly the current pair. It should also offer `unbind()` so a screen can release the observation when its view goes away.

Today `setViewModel` and `setLifecycleOwner` each store their argument and call `bindTexts`. Once both fields are non-null, `bindTexts` calls `getEmptyStateText().observe(lifecycleOwner, emptyView::setText)`. Every one of those calls builds a fresh method reference, so every call is a brand-new observer. Nothing records which LiveData was observed or with which observer. That makes it impossible to undo an observation: there is no `removeObserver` call anywhere, and the binding could not name the observer to remove even if there were.

The consequences follow directly. Take `setViewModel(a)`, `setLifecycleOwner(o)`, then `setViewModel(b)`. The first pair registers an observer on a's text. The third call registers a second observer on b's text. Both stay active while `o` is started, so whichever LiveData emits last decides what the empty view shows. A stale view model can overwrite the current one. Now take a single view model with `setLifecycleOwner(o)` followed by `setLifecycleOwner(o2)`. The same LiveData ends up with two observers, so every value is pushed into `setText` twice. The first observer also lives as long as `o`, not `o2`. Setting the view model to null only skips the new registration; the old observer keeps running.

The fix is to make the binding own one observer for its whole life and to remember the LiveData it is attached to. I create that observer once in the constructor, after `emptyView` has been looked up, as a lambda that forwards to `this.emptyView.setText`. I keep the observed text in a `LiveData<? extends CharSequence>` field that is null while nothing is observed. `bindTexts` then always does two steps. First, if something is observed, it calls `removeObserver` with the stored observer and clears the field. Second, if both the view model and the owner are set, it fetches the text, stores it and observes it with the owner. The outcome is at most one live observation, always belonging to the current pair.

A shared observer instance is also necessary. LiveData rejects the same observer instance being added again with a different lifecycle owner. Because the old registration is always removed before the new one is added, moving to a new owner is safe.

I considered calling `removeObservers(owner)` on the old text instead of keeping an observer reference. That would also strip any observers the fragment itself registered with the same owner on that LiveData, which is not the binding's business. Removing only our own observer is precise. I also considered recreating the method reference per bind and storing it. But a single final observer is simpler and cannot drift out of step with the stored LiveData.

Typing needs some care. `getEmptyStateText()` is probably a LiveData of String or CharSequence, since the method reference passes its values to `setText`. That still has to be checked. Declaring the observer as `Observer<CharSequence>` and the field as `LiveData<? extends CharSequence>` satisfies `observe` and `removeObserver` for either element type, because both accept an `Observer<? super T>`. I need imports for `LiveData` and `Observer` from androidx.lifecycle, which the file already uses for `LifecycleOwner`.

Both setters now return early when given the instance they already hold. With the remove-then-observe logic this is not needed for correctness. It avoids a pointless detach and reattach, and with it a redelivery of the current value, when a screen sets the same owner or view model twice. Passing null still goes through `bindTexts`, which now detaches and leaves the empty view with its last text.

For screens that want to let go explicitly, such as when a fragment's view is destroyed, `unbind()` clears both references and calls `bindTexts`, which removes the observation. A new pair can be set afterwards and binds as usual. If the owner is destroyed first, LiveData has already dropped the observer on its own. The later `removeObserver` is then a harmless no-op, and the stored LiveData is simply cleared.

The observer now reads `emptyView` when a value arrives instead of when it is created. The file header, the class comment and the comments inside `bindTexts` all describe the old one-shot registration. I reword them to describe a single observation that moves with the pair. Callers that only use `bind`, such as the Kotlin function reference to `FragmentDocumentsAppBinding::bind`, see no difference. The factory and the public fields are untouched.

A test should pin down the cases above with a MutableLiveData per view model and a controllable lifecycle owner. After `setViewModel(a)`, `setLifecycleOwner(o)` and `setViewModel(b)`, a value posted to a must not change the empty view, while a value posted to b must. After switching the owner, a LiveData should report one observer rather than two. After `unbind()`, `hasObservers()` on the text should be false and a further value must leave the text as it was. Calling the setters in either order must still end up showing the text.

@@ -1,8 +1,10 @@
 /*
  * Gives the documents folder screen typed access to its container, list, empty text, progress bar
  * and create button, and links the empty text to a DocumentsAppViewModel. setViewModel and
- * setLifecycleOwner each call bindTexts. bindTexts starts observing the view model's empty-state
- * text only once both are set, so the two setters may be called in either order.
+ * setLifecycleOwner each call bindTexts. bindTexts keeps exactly one observation of the view
+ * model's empty-state text while both are set: replacing either one moves the observation, setting
+ * either to null drops it, and unbind drops it and forgets both. The setters may be called in
+ * either order.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaranix.JoDi.engage.android.R;
@@ -19,8 +23,8 @@
 
 /**
  * Binding of fragment_documents_app: the folder's list with its empty and loading views, and the
- * create button. The empty view shows the view model's empty-state text once both the view model
- * and the lifecycle owner are set.
+ * create button. The empty view shows the empty-state text of the current view model, and of no
+ * earlier one, while both the view model and the lifecycle owner are set.
  */
 public final class FragmentDocumentsAppBinding implements ViewBinding
 {
@@ -32,6 +36,10 @@
     public final View createButton;
     private DocumentsAppViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /** The empty-state text currently observed, or null while nothing is observed. */
+    private LiveData<? extends CharSequence> observedEmptyStateText;
+    /** One observer for the lifetime of the binding, so that it can be removed again. */
+    private final Observer<CharSequence> emptyStateTextObserver;
 
     /**
      * All lookups happen here, and ids missing from the layout leave null fields.
@@ -44,6 +52,7 @@
         this.emptyView = (TextView)rootView.findViewById(R.id.emptyView);
         this.progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         this.createButton = rootView.findViewById(R.id.createButton);
+        this.emptyStateTextObserver = text -> this.emptyView.setText(text);
     }
 
     @Override
@@ -56,6 +65,9 @@
     }
 
     public void setViewModel(final DocumentsAppViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         bindTexts();
     }
@@ -65,18 +77,39 @@
     }
 
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
         bindTexts();
     }
 
     private void bindTexts() {
-        // The call that completes the pair, whichever setter it is, registers the observer;
-        // earlier calls do nothing.
+        // Drop the observation made for the previous pair first. Observing again without this
+        // would leave an old text source still writing into emptyView, and would stack another
+        // observer on the same text whenever a setter is called again.
+        if (this.observedEmptyStateText != null) {
+            this.observedEmptyStateText.removeObserver(this.emptyStateTextObserver);
+            this.observedEmptyStateText = null;
+        }
+        // Only a complete pair is observed; with either one missing the empty view keeps its
+        // last text.
         if (this.viewModel != null && this.lifecycleOwner != null) {
-            // The method reference passes each new value straight to emptyView.setText, so the
+            this.observedEmptyStateText = this.viewModel.getEmptyStateText();
+            // The observer passes each new value straight to emptyView.setText, so the
             // text follows the LiveData while the owner is at least started.
-            this.viewModel.getEmptyStateText().observe(this.lifecycleOwner, this.emptyView::setText);
+            this.observedEmptyStateText.observe(this.lifecycleOwner, this.emptyStateTextObserver);
         }
+    }
+
+    /**
+     * Stops following the empty-state text and forgets the view model and lifecycle owner, for
+     * example when the screen's view is destroyed. A new pair may be set afterwards.
+     */
+    public void unbind() {
+        this.viewModel = null;
+        this.lifecycleOwner = null;
+        bindTexts();
     }
 
     public static FragmentDocumentsAppBinding bind(final View rootView) {
